Saving a crash should never fail loudly or leave debris behind. Today only IOException is caught while the crash file is written, so any other failure there, or while the throwable is turned into text, reaches the caller and the crash is lost. A write that breaks halfway leaves a broken .rtm file in the crashes directory, and a directory created concurrently by someone else counts as a failure. None of these errors should reach the caller, incomplete files should not remain, complete ones should survive marker trouble, and a throwable that cannot be rendered should still be recorded by class name.

This code runs when something has already gone wrong, so its own failures matter more than usual. If it throws, it can hide the exception it was asked to record. The class comment promises that JSON and file errors do not reach the caller, but the block that creates and writes the crash file catches only IOException. A runtime exception from crashesDirectoryProvider, or from FileUtils.writeToFile, goes straight through onException.

The same block mixes two jobs. It writes the crash file, and then it also looks up and prepares the trigger directory for the marker. One catch serves both, so it cannot tell whether the crash file is complete when something fails. That distinction decides what should happen to the file, so I want the crash file finished in one try and everything about the marker handled in the next. The crash file then has to be declared before the first try, starting as null, so that the catch can reach it.

When the write itself fails, the temp file already exists, because File.createTempFile creates it on disk. Suppose it is called crash123.rtm and the disk fills up during writeToFile. Under the present lines the IOException is swallowed, the method returns, and crash123.rtm stays empty or cut off in the crashes directory with no marker. Under the new lines the catch deletes it and returns. If createTempFile is what failed, crashFile is still null and there is nothing to delete, hence the null check.

The opposite case needs care. If the crash file is complete and only the marker step fails, I could also delete the crash file to keep the two directories matched. I decide against that. Whatever collects these files may well scan the crashes directory on its own at some point, and a readable crash without a marker is worth more than no crash. The present code keeps the file in that situation too, so a null trigger directory, or one that cannot be created, still leaves a complete crash file and no marker. What differs is that an unexpected exception from getCrashesTriggerDirectory is now swallowed as well.

The directory checks have a quieter flaw. Both test exists() and then treat a false result from mkdirs() as failure. But mkdirs() also returns false when the directory appeared between the two calls, which is plausible when two threads or processes crash together. In that case exists() gives false, mkdirs() gives false, and the method returns without saving anything although the directory is right there. Asking isDirectory() once more after mkdirs() gives true, and the save proceeds. Since both directories need the same check, one small helper, ensureDirectory, serves them.

Using isDirectory() instead of exists() also covers a regular file sitting at the directory's path. Today the crashes check lets that through and createTempFile then fails with an IOException, so nothing is saved. With the helper the check itself returns false and nothing is saved either. The outcome is the same, just reached earlier, and I do not try to remove the offending file.

The remaining gap is in the overload that takes a Throwable. It calls StackTraceUtils.getStackTraceString(throwable) as an argument, outside any try. Rendering a trace probably goes through the throwable's own toString or getMessage, and an exception class can override those with code that throws. Take a message of "load failed" and a com.example.BrokenException whose getMessage throws IllegalStateException. If the renderer lets that through, the present call ends with the IllegalStateException in the caller and no file is written. With the new lines the exception text becomes com.example.BrokenException, and the crash is saved under its message.

I considered falling back to null there, since a null trace already has a defined meaning: the key is left out. That would make a real exception look like a report without one, and the type is the most useful piece left. The class name comes from getClass().getName(), which runs no code of the broken exception. It stays a plain string under the same key, so the stored structure is unaffected. A null throwable still yields null, so the comment about the missing entry remains true.

I catch Throwable rather than RuntimeException because the neighbouring catches already do so, and because an Error such as running out of memory is a realistic companion of a crash. IOException is then no longer named anywhere, so its import goes too. The class comment needs new wording, since it should say which files stay, which are deleted and what replaces an unrenderable trace.

Tests should pin down a provider that throws a runtime exception from either method, with onException returning normally. In the trigger case the crash file should exist with its full JSON. A throwable with a throwing getMessage should produce a file, with the class name as the exception text if rendering fails. The cleanup depends on writeToFile reporting failures by throwing, which still has to be checked; if it swallows them itself, a cut-off file would go unnoticed here.

@@ -2,8 +2,10 @@
  * Saves an exception as a JSON crash file to be picked up later. Both onException overloads reduce
  * their input to a message and a stack trace string and pass them to writeCrashFile.
  * writeCrashFile writes the JSON into the crashes directory and then creates an empty marker file
- * with the same name in the trigger directory. Errors from the JSON step or from file IO end or
- * skip the write without being thrown to the caller.
+ * with the same name in the trigger directory. Errors from any of these steps are not thrown to
+ * the caller. A crash file that can't be fully written is deleted, while a complete one is kept
+ * even if its marker can't be created. If the stack trace of a throwable can't be rendered, the
+ * class name of the throwable is saved instead.
  */
 package io.appmetrica.analytics.rtm.client;
 
@@ -18,7 +20,6 @@
 import io.appmetrica.analytics.rtm.impl.FileUtils;
 
 import java.io.File;
-import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -45,40 +46,60 @@
         } catch (Throwable ignore) {
         }
 
-        // Declared outside the try so the marker step after it can use them.
-        String crashFileName;
-        File crashTriggerDirectory;
+        // Declared outside the try so the catch can delete an incomplete file and the marker step
+        // can use the name.
+        File crashFile = null;
         try {
             final File crashesDirectory = crashesDirectoryProvider.getCrashesDirectory(context);
             if (crashesDirectory == null) {
                 return;
             }
             // A missing directory is created, and if it can't be, nothing is written.
-            if (!crashesDirectory.exists() && !crashesDirectory.mkdirs()) {
+            if (!ensureDirectory(crashesDirectory)) {
                 return;
             }
             // createTempFile adds a unique part to the name, so each crash gets its own file
             // instead of replacing an earlier one.
-            final File crashFile = File.createTempFile("crash", ".rtm", crashesDirectory);
+            crashFile = File.createTempFile("crash", ".rtm", crashesDirectory);
             FileUtils.writeToFile(jsonObject.toString(), crashFile);
-
-            crashFileName = crashFile.getName();
-            crashTriggerDirectory
-                    = crashesDirectoryProvider.getCrashesTriggerDirectory(context);
-            if (crashTriggerDirectory == null) {
-                return;
+        } catch (Throwable ignore) {
+            // The file may be empty or cut off at this point, so it is not left behind.
+            if (crashFile != null) {
+                crashFile.delete();
             }
-            if (!crashTriggerDirectory.exists() && !crashTriggerDirectory.mkdirs()) {
-                return;
-            }
-        } catch (IOException ignore) {
             return;
         }
         // The marker is created only after the crash file has been written, and under the same
-        // name, so each marker matches a crash file. An error here is ignored.
+        // name, so each marker matches a crash file. An error here is ignored, and the crash file
+        // is kept because it is already complete.
         try {
-            new File(crashTriggerDirectory, crashFileName).createNewFile();
+            final File crashTriggerDirectory
+                    = crashesDirectoryProvider.getCrashesTriggerDirectory(context);
+            if (crashTriggerDirectory == null || !ensureDirectory(crashTriggerDirectory)) {
+                return;
+            }
+            new File(crashTriggerDirectory, crashFile.getName()).createNewFile();
         } catch (Throwable ignore) {
+        }
+    }
+
+    // mkdirs also returns false when another thread or process has just created the directory, so
+    // the directory is checked once more before giving up.
+    private static boolean ensureDirectory(@NonNull File directory) {
+        return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+    }
+
+    @Nullable
+    private static String getStackTrace(@Nullable Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        try {
+            return StackTraceUtils.getStackTraceString(throwable);
+        } catch (Throwable ignore) {
+            // A throwable can override getMessage or toString with code that fails. Its class name
+            // is still available then.
+            return throwable.getClass().getName();
         }
     }
 
@@ -91,6 +112,6 @@
                             @Nullable final Throwable throwable) {
         // A null throwable leaves the stack trace null, and org.json's put removes a key whose
         // value is null, so the file then has no exception entry.
-        writeCrashFile(message, throwable == null ? null : StackTraceUtils.getStackTraceString(throwable));
+        writeCrashFile(message, getStackTrace(throwable));
     }
 }
